The gift control is meant to be round, but it only looks right in an exactly square view without padding. In any other size the progress arc becomes an oval, the rotating artwork is stretched and swings out of line with the frame, and padding is ignored. The arc, the rotating artwork and the frame should stay round and concentric, centred in the space the padding leaves, and draw nothing when no space is left. A square view without padding must look as it does now. Each frame should also cost less, since the control redraws continuously during an animation and currently composites three full-size offscreen buffers each time.

The control has three parts that only make sense together: a progress arc, a drawable that turns, and a frame on top. All three take their geometry straight from the view's width and height. The arc rectangle is set to the full view and inset by 4dp, the rotating drawable takes its bounds from that rectangle, and the frame gets the full view. Nothing in this calculation makes the area square, although the class describes itself as a circular control.

A view of 200 by 100 px shows the problem, taking 4dp as 12 px. The present lines give an arc rectangle of 12 to 188 horizontally and 12 to 88 vertically, so `drawArc` follows an oval 176 px wide and 76 px high. The rotating drawable is stretched to the same 176 by 76 bounds. At a rotation of 90 degrees about the point (100, 50), its long side runs vertically from -38 to 138, far outside the view, and is cut off there.

Padding is the second gap. Neither `paddingLeft` nor any other padding value enters the calculation, so a 100 by 100 px control with 10 px of padding on every side still draws its arc from 12 to 88 and its frame from 0 to 100. A layout author who adds padding to give the control some air sees no effect at all.

The cure for both is one shared square. I take the space inside the padding, use the smaller of its two dimensions as the side, and centre that square in the space. The frame fills the square, the arc rectangle is the square inset by the same 4dp, and the rotating drawable keeps using the arc rectangle. Because everything derives from `frameRect`, the three parts cannot drift apart.

For the 200 by 100 px view, the side becomes 100 and the square runs from 50 to 150 horizontally and from 0 to 100 vertically. The arc rectangle is then 62 to 138 by 12 to 88, which is a true circle 76 px across. The pivot is still (100, 50), but now it is the centre of a square drawable, so turning it no longer changes the outline it sweeps in one direction more than in the other.

Padding works out in the same way. With 10 px on every side of a 100 by 100 px view, the side is 80, the frame runs from 10 to 90 and the arc from 22 to 78. With only 20 px of bottom padding, the side is again 80, and the square runs from 10 to 90 horizontally and from 0 to 80 vertically. Its centre is (50, 40), so the pivot has to come from the square and not from half the view's width and height. That is why the rotation uses `exactCenterX` and `exactCenterY` of `frameRect`.

I considered forcing the view itself to be square during measurement. That would not help when the parent imposes exact dimensions, and it would change how much room the control takes in existing layouts. It would not deal with uneven padding either. Fitting the drawing into whatever size the view receives covers all these cases and leaves layout alone.

The existing check compares the last width and height before it recomputes anything. Those two values are no longer enough, because padding can change while the size stays the same. Rather than remember four padding values as well, I compare the resulting square with the one already stored in `frameRect`. Its left, top and side determine everything else, so equal values mean that the bounds are still right. The comparison is a few integer operations per draw, and `lastWidth` and `lastHeight` have no further purpose. New padding takes effect at the next draw.

The other half of the work is the cost of a draw. Today every `onDraw` calls `saveLayer` three times at the full view size, so each part is rendered into an offscreen buffer and then composited. No paint is passed for the layers, so they apply no alpha or blend mode, and drawing the parts directly in the same order gives the same picture for ordinary drawables. The two artwork resources are probably plain images or vectors. If either one relied on a special blend mode inside its own layer, that would need checking.

Only the rotation really needs the canvas state to be protected, because the frame is drawn afterwards and must not turn. A plain `save` with a matching `restoreToCount` does that without a buffer. The arc and the frame change no canvas state, so they need nothing around them.

The layers did have one side effect that I want to keep: they confined drawing to the view's bounds. In a 100 by 100 px control, the rotating drawable is 76 px square, and at 45 degrees its corners reach about 54 px from the centre, slightly past the 50 px edge. A parent usually clips its children, but a screen with gift animations may well turn that off. I therefore clip to the view before rotating, which keeps the old limit at little cost. The clip goes before the rotation so that it stays aligned with the view.

When padding uses up the whole view, the available width or height can be zero or negative. The side is then held at 0, `frameRect` is empty, and `onDraw` returns before drawing anything. That early return must still set `dirty` to false. The flag means that a draw is pending, and leaving it true after a finished draw would make the setters skip their `invalidate` from then on.

For the common case of a square view without padding, nothing should move. At 100 by 100 px, the side is 100, the square starts at (0, 0), the arc runs from 12 to 88 and the pivot is (50, 50), all as today. I also keep the truncation with `toInt` for the rotating drawable's bounds, so fractional densities land on the same pixels. `GiftsendAnimView` keeps a nullable reference to this control, and it has nothing to adapt, because no public member changes. The header comment does need new wording, since it speaks of the view centre and of recomputing only when the size changes.

A test should draw the control into a bitmap at 200 by 100 px with full progress and check that the arc is as wide as it is high and centred at (100, 50). A second case should use uneven padding and a rotation, and check that the artwork turns about the centre of the square. A third should change only the padding between two draws and expect the parts to move. The last one should compare a square view without padding against its present rendering, and also confirm that an update after a draw with no room left still requests a new one.

@@ -1,16 +1,18 @@
 /*
  * Draws a circular gift control in three layers: a yellow progress arc that starts at twelve
- * o'clock and runs clockwise, a drawable rotated about the view centre, and a static frame
- * drawable on top. Callers drive it through setAnimProgress, as a fraction from 0 to 1, and
- * setAnimRotation, in degrees. The dirty flag means several updates before the next draw cause
- * only one invalidate. The arc rectangle and drawable bounds are recomputed only when the view
- * size changes.
+ * o'clock and runs clockwise, a drawable rotated about its centre, and a static frame drawable
+ * on top. All three share the largest square that fits inside the view's padding, centred there,
+ * so the control stays round in a view that is not square. Callers drive it through
+ * setAnimProgress, as a fraction from 0 to 1, and setAnimRotation, in degrees. The dirty flag
+ * means several updates before the next draw cause only one invalidate. The arc rectangle and
+ * drawable bounds are recomputed only when that square moves or changes size.
  */
 package com.galvavik.android.room.widget.sendgift
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -26,13 +28,14 @@
 class GiftSendAnimControlView : AbsView {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * The square shared by all three layers, in view coordinates; empty when there is no room.
+     */
+    private val frameRect = Rect()
     private val arcRect = RectF()
     private var staticDrawable: Drawable? = null
     private var rotatingDrawable: Drawable? = null
-
-    private var lastWidth = 0
-    private var lastHeight = 0
-
 
     /**
      * True until a draw finishes; setters invalidate only when it is false, so updates made before
@@ -65,55 +68,62 @@
         staticDrawable = ContextCompat.getDrawable(context, AppResourceIds.giftControlFrame)
     }
 
-    private fun saveLayer(canvas: Canvas, w: Int, h: Int): Int {
-        return canvas.saveLayer(0f, 0f, w.toFloat(), h.toFloat(), null)
+    /**
+     * Fits the layers into the largest square inside the padding, centred there. Does nothing
+     * while that square stays the same.
+     */
+    private fun updateGeometry() {
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        // Padding larger than the view gives 0, not a negative side.
+        val side = minOf(availableWidth, availableHeight).coerceAtLeast(0)
+        val squareLeft = paddingLeft + (availableWidth - side) / 2
+        val squareTop = paddingTop + (availableHeight - side) / 2
+        if (frameRect.left == squareLeft && frameRect.top == squareTop && frameRect.width() == side) {
+            return
+        }
+
+        frameRect.set(squareLeft, squareTop, squareLeft + side, squareTop + side)
+        staticDrawable?.setBounds(frameRect)
+
+        // Inset by 4dp on each side: in a square from 0 to 100 px with 4dp = 12 px, the arc and
+        // the rotating drawable use 12 to 88.
+        val inset = dpToPx(4f)
+        arcRect.set(frameRect)
+        arcRect.inset(inset, inset)
+        rotatingDrawable?.setBounds(
+            arcRect.left.toInt(),
+            arcRect.top.toInt(),
+            arcRect.right.toInt(),
+            arcRect.bottom.toInt()
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val w = width
-        val h = height
-
-        // Starts at 0 by 0, so the first draw at a real size sets the bounds; after that they
-        // change only on a resize.
-        if (lastWidth != w || lastHeight != h) {
-            lastWidth = w
-            lastHeight = h
-            val stroke = dpToPx(4f)
-            arcRect.set(0f, 0f, w.toFloat(), h.toFloat())
-            // Inset by 4dp on each side: at 100 by 100 px with 4dp = 12 px, the arc and the
-            // rotating drawable use 12 to 88.
-            arcRect.inset(stroke, stroke)
-
-            staticDrawable?.setBounds(0, 0, w, h)
-
-            rotatingDrawable?.setBounds(
-                arcRect.left.toInt(),
-                arcRect.top.toInt(),
-                arcRect.right.toInt(),
-                arcRect.bottom.toInt()
-            )
+        updateGeometry()
+        if (frameRect.isEmpty) {
+            // No room inside the padding; still a finished draw, so later updates must invalidate.
+            dirty = false
+            return
         }
 
-        // Each layer is drawn in its own offscreen layer, which is restored right after.
-        var layer = saveLayer(canvas, w, h)
         // Starts at -90 degrees, which is twelve o'clock, and sweeps clockwise by 360 times
         // progress: 0.25 gives a 90 degree arc ending at three o'clock.
         canvas.drawArc(arcRect, -90f, 360 * progress, false, paint)
-        canvas.restoreToCount(layer)
 
         rotatingDrawable?.let { drawable ->
-            layer = saveLayer(canvas, w, h)
-            // Rotates about the view centre; the drawable's bounds sit inside the arc inset.
-            canvas.rotate(rotation, w / 2f, h / 2f)
+            val saveCount = canvas.save()
+            // Corners can turn past the view's edge; cut them there even if the parent does not.
+            canvas.clipRect(0, 0, width, height)
+            // Rotates about the centre of the square; the drawable's bounds match the arc's.
+            canvas.rotate(rotation, frameRect.exactCenterX(), frameRect.exactCenterY())
             drawable.draw(canvas)
-            canvas.restoreToCount(layer)
+            canvas.restoreToCount(saveCount)
         }
 
-        layer = saveLayer(canvas, w, h)
-        // Drawn last at full size so the frame covers the arc and the rotating drawable.
+        // Drawn last over the whole square so the frame covers the arc and the rotating drawable.
         staticDrawable?.draw(canvas)
-        canvas.restoreToCount(layer)
         dirty = false
     }
 
